The head and tail copiers only recognise a sheetData element written without a namespace prefix. Sheet XML that writes it as, say, "<x:sheetData>" is legal, but today the head copy writes nothing and the tail copy writes nothing, so the rebuilt sheet loses everything around the rows. Prefixed sheetData should be found, and any tags emitted for an empty element should keep the same prefix.

copyHead and copyTail decode the whole stream and then search for the literal texts "<sheetData", and "</sheetData>" or "<sheetData". That literal search ties them to the unprefixed form. XML allows the spreadsheet namespace to be bound to a prefix, and then the element appears as "<x:sheetData>" and "</x:sheetData>". Neither literal matches that, so both methods take their early return. Take "<worksheet><x:sheetData/></worksheet>". Today copyHead writes nothing, because indexOf("<sheetData") is -1. copyTail finds neither string and also writes nothing. The caller that streams head, new rows and tail then produces only the rows, with no root element. With the new lines, copyHead writes "<worksheet><x:sheetData>" and copyTail writes "</x:sheetData></worksheet>".

I want a single way of finding the start tag that both methods share. A private helper looks for each occurrence of "sheetData". It accepts one only when the next character ends the name: '>', '/' or whitespace. It then walks back over an optional "prefix:" of name characters to a '<'. The helper returns the index of that '<'. End tags are rejected because the walk stops at '/', which is not '<'. Names that only begin with sheetData are rejected by the following-character check. Each caller takes the prefix as the text between that '<' and "sheetData", which is "x:" or the empty string. I prefer this to adding a second literal for one fixed prefix, because prefixes are chosen freely by whatever wrote the file. I also prefer it to a regular expression, which would hide the same small rule in a pattern.

In copyHead the prefix matters only for the empty form, where the method already replaces "<sheetData/>" with an opening tag. That tag becomes "<" + prefix + "sheetData>", so it matches the end tag the tail writes. In copyTail I search for "</" + prefix + "sheetData>" starting at the start tag. If it is missing, the element was empty, so the same prefixed end tag is written and copying resumes after the start tag's '>'. This is what the method already did, now with the prefix. For unprefixed input the prefix is empty, so the tags and offsets are exactly the old ones. "<worksheet><sheetData><row/></sheetData></worksheet>" still gives "<worksheet><sheetData>" from the head and "</sheetData></worksheet>" from the tail.

One small difference remains. copyTail now requires a start tag before it looks for the end tag. Text that has "</sheetData>" but no start tag now yields nothing instead of the trailing part, but such input is not a well-formed sheet anyway. The existing quirks stay as they are: attributes on an empty element are dropped, and a missing '>' after the start tag still fails as before. The Javadoc of copyHead gets a sentence about prefixes.

Tests should pin down several cases. For prefixed and unprefixed documents, in both the empty and the non-empty form, head plus tail should give back the original with the empty element expanded. A document whose only near match is something like "<sheetDataX>" should give no output. An element with whitespace and attributes, such as "<x:sheetData attr=\"1\">", should be copied through its '>'.

@@ -66,22 +66,24 @@
 
     /**
      * Copies the sheet XML up to and including its sheetData start tag. An empty
-     * "<sheetData/>" is written as a start tag.
+     * "<sheetData/>" is written as a start tag. A namespace prefix such as "x:" is recognised
+     * and kept on the written tag.
      */
     public static void copyHead(InputStream is, OutputStream os) throws IOException {
         // The whole stream is consumed and decoded before searching; without a sheetData tag
         // nothing is written.
         String xml = new String(com.quaviza.io.StreamUtils.readAllBytes(is), "UTF-8");
-        int start = xml.indexOf("<sheetData");
+        int start = indexOfSheetData(xml);
         if (start < 0) {
             return;
         }
+        String prefix = xml.substring(start + 1, xml.indexOf("sheetData", start));
         int end = xml.indexOf('>', start);
         // For <sheetData/> the text before the tag is written and an opening tag takes its place,
         // so the rows that follow have an open element.
         if (xml.charAt(end - 1) == '/') {
             os.write(xml.substring(0, start).getBytes("UTF-8"));
-            os.write("<sheetData>".getBytes("UTF-8"));
+            os.write(("<" + prefix + "sheetData>").getBytes("UTF-8"));
         } else {
             os.write(xml.substring(0, end + 1).getBytes("UTF-8"));
         }
@@ -93,18 +95,46 @@
      */
     public static void copyTail(InputStream is, OutputStream os) throws IOException {
         String xml = new String(com.quaviza.io.StreamUtils.readAllBytes(is), "UTF-8");
-        int start = xml.indexOf("</sheetData>");
+        int start = indexOfSheetData(xml);
+        if (start < 0) {
+            return;
+        }
+        String endTag = "</" + xml.substring(start + 1, xml.indexOf("sheetData", start)) + "sheetData>";
+        int close = xml.indexOf(endTag, start);
         // No end tag means the element was empty, so the end tag is emitted and copying resumes
         // after the start tag's >.
-        if (start < 0) {
-            start = xml.indexOf("<sheetData");
-            if (start < 0) {
-                return;
-            }
-            os.write("</sheetData>".getBytes("UTF-8"));
-            start = xml.indexOf('>', start) + 1;
-        }
-        os.write(xml.substring(start).getBytes("UTF-8"));
+        if (close < 0) {
+            os.write(endTag.getBytes("UTF-8"));
+            close = xml.indexOf('>', start) + 1;
+        }
+        os.write(xml.substring(close).getBytes("UTF-8"));
+    }
+
+    /**
+     * Returns the index of the '<' opening a sheetData start tag, with or without a namespace
+     * prefix such as "x:", or -1 if there is none.
+     */
+    private static int indexOfSheetData(String xml) {
+        int pos = xml.indexOf("sheetData");
+        while (pos >= 0) {
+            int after = pos + "sheetData".length();
+            if (after < xml.length() && (xml.charAt(after) == '>' || xml.charAt(after) == '/'
+                    || Character.isWhitespace(xml.charAt(after)))) {
+                int lt = pos - 1;
+                if (lt >= 0 && xml.charAt(lt) == ':') {
+                    lt--;
+                    while (lt >= 0 && (Character.isLetterOrDigit(xml.charAt(lt))
+                            || xml.charAt(lt) == '_' || xml.charAt(lt) == '-' || xml.charAt(lt) == '.')) {
+                        lt--;
+                    }
+                }
+                if (lt >= 0 && xml.charAt(lt) == '<') {
+                    return lt;
+                }
+            }
+            pos = xml.indexOf("sheetData", pos + 1);
+        }
+        return -1;
     }
 
     public final boolean writeHeader(InputStream is, OutputStream os) {
